The speed panel always highlights the playback multiple saved in the player config, but the player is not always running at that rate. A screen may play at a speed that was never saved, and then the panel marks the wrong row, or no row at all. Callers need a way to tell the panel which speed is actually playing, so that row is the one highlighted. With no speed supplied, the panel should keep showing the saved multiple as today. When the panel opens, the highlighted row should also be scrolled into view, so it is not hidden below the visible part of the list.

Today initView takes one snapshot, `mSiteService.getPlayerConfig().getMultiple()`, into the local `selectSpeed`. Every row that `convert` binds compares its Float value against that snapshot with `==`, and the row whose value matches gets `setSelected(true)`. The only source of truth is the saved config. The panel has no way to learn what the player is really doing. If a screen runs the player at a rate it got some other way, the highlight shows a stale value. Say the saved multiple is 1.0 and the player is at 1.25 (assuming Const.SPEED holds both). The panel then highlights the 1.0 row, which tells the user the wrong thing.

The fix I want is an optional speed that the caller supplies, stored in a nullable Float field `mCurrentSpeed`. Null means "not supplied". In that case `selectSpeed` falls back to the saved multiple exactly as it does now, so existing callers see no difference. The setter returns `this`, like `setOnEventListener`, so it chains in the same builder style. It takes a primitive float, so a caller cannot pass null by accident and end up with an unboxing crash in initView.

I considered the other direction, where the panel reads the player's speed itself. But the panel has no reference to any player. Its only dependency is the school service, and the config that service holds is exactly the value that may be stale. Handing the value in from outside keeps the panel ignorant of the player. I also thought about not saving the choice at all when an override is present. That would change what the course menu's speed tab reads next time, and the task does not ask for it, so the save through `setPlayerMultiple` stays ahead of the callback as before.

The ternary that picks between `mCurrentSpeed` and the saved multiple unboxes to a plain float. That keeps `selectSpeed` effectively final, so the anonymous adapter can still capture it. The highlight rule inside `convert` does not change: it is still exact value equality between the row's value and the snapshot.

The second half is visibility. The list comes from `Arrays.asList(Const.SPEED)`, and on a short screen the highlighted row may sit below the fold. I pull that list into a local `speeds`, which needs an import of `java.util.List`. The same list then feeds both the adapter and a search for the index to pass to `recyclerView.scrollToPosition`. The search uses the same `==` between the unboxed row value and `selectSpeed` that decides the highlight. That way the scroll target and the highlighted row can never disagree. If nothing matches, for example a supplied 1.1 that is not in Const.SPEED, the loop finds no index and the list stays at the top, just as it does now. LinearLayoutManager handles `scrollToPosition` before layout, so calling it right after `setAdapter` is fine.

There is one subtle case. If a caller keeps the fragment instance and shows it again, initView runs again and would use the old `mCurrentSpeed`, which is no longer true after the user picks a new speed. So the click listener sets `mCurrentSpeed = item` right after saving. A reopened instance then highlights what was last chosen, which matches what the saved config holds in the plain case.

The file header and the snapshot comment both say that the saved multiple is what gets highlighted. Once an override exists, both statements are incomplete, so I extend them. The header also mentions the scrolling now.

A test should pin down four things. With no speed supplied, the row that matches the saved multiple is selected. With a speed supplied, that row is selected and the row for the saved value is not. A supplied value that is absent from Const.SPEED leaves every row unselected and does not scroll. After a click, the stored override equals the tapped value, and `setPlayerMultiple` still runs before the callback.

@@ -1,6 +1,7 @@
 /*
- * Offers the playback speeds in Const.SPEED in a panel on the right, highlighting the multiple
- * saved in the school service's player config. Choosing a row dismisses the panel, stores the new
+ * Offers the playback speeds in Const.SPEED in a panel on the right, highlighting the speed the
+ * caller says the player is running at, or else the multiple saved in the school service's player
+ * config, and scrolling that row into view. Choosing a row dismisses the panel, stores the new
  * multiple through setPlayerMultiple, and then passes it to the NormalCallback. The saved setting
  * is therefore already updated when the callback runs, and the course menu's speed tab reads that
  * same saved multiple when it is next opened.
@@ -28,11 +29,15 @@
 import com.weldemex.zhixiang.core.util.common.NormalCallback;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class PlayerRateChooseDialogFragment extends BaseDialogFragment<DialogPlayerRateChooseBinding, IBasePresenter> {
 
     private BaseBindingQuickAdapter<Float, ItemPlayerRateChooseBinding> mAdapter;
     private NormalCallback<Float> mCallback;
+    // Speed the player is actually running at, if the caller supplies one; null means the saved
+    // multiple is highlighted.
+    private Float mCurrentSpeed;
     private ISchoolService mSiteService = new SchoolServiceImpl();
 
     @Override
@@ -57,9 +62,11 @@
 
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Read once when the view is built; rows are compared against this snapshot and it is not
-        // read again when they are rebound.
-        float selectSpeed = mSiteService.getPlayerConfig().getMultiple();
-        mAdapter = new BaseBindingQuickAdapter<Float, ItemPlayerRateChooseBinding>(Arrays.asList(Const.SPEED)) {
+        // read again when they are rebound. A speed supplied by the caller takes precedence over
+        // the saved multiple, since the player may be running at a rate that was never saved.
+        float selectSpeed = mCurrentSpeed != null ? mCurrentSpeed : mSiteService.getPlayerConfig().getMultiple();
+        List<Float> speeds = Arrays.asList(Const.SPEED);
+        mAdapter = new BaseBindingQuickAdapter<Float, ItemPlayerRateChooseBinding>(speeds) {
             @Override
             protected void convert(@NonNull BaseBindingHolder<ItemPlayerRateChooseBinding> holder, Float model) {
                 // The label is the value followed by "x"; for example, 1.5 becomes "1.5x".
@@ -70,6 +77,14 @@
             }
         };
         getBinding().recyclerView.setAdapter(mAdapter);
+        // Bring the highlighted row into view; the same exact comparison as the highlight is used,
+        // so nothing scrolls when no row matches.
+        for (int i = 0; i < speeds.size(); i++) {
+            if (speeds.get(i) == selectSpeed) {
+                getBinding().recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
 
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             dismiss();
@@ -77,6 +92,8 @@
             // Saved before the callback, so a listener that reads the player config sees the new
             // speed.
             mSiteService.setPlayerMultiple(item);
+            // Keep the override in step so a reopened instance highlights the chosen speed.
+            mCurrentSpeed = item;
             if (mCallback != null) {
                 mCallback.success(item);
             }
@@ -87,4 +104,13 @@
         mCallback = callback;
         return this;
     }
+
+    /**
+     * Highlights the given speed instead of the saved multiple, for players running at a rate
+     * that differs from the saved setting.
+     */
+    public PlayerRateChooseDialogFragment setCurrentSpeed(float speed) {
+        mCurrentSpeed = speed;
+        return this;
+    }
 }
